The start-up object is created by several screens: the tab host, the SSID configurator and the favourites screen. Each time one is created, it starts the whole start-up again. Firebase is initialised again. The global data is set up again, and settings, sensors, favourites and messages are reloaded from storage over what is already in memory. Another push token request is sent even when a token has already arrived.

Start-up should happen once per application. Each later screen should only attach its activity and context and apply the tracking setting. A token should still be requested again until one has actually arrived.

Right now the constructor does everything, unconditionally. It calls FirebaseApp.initializeApp and stores the activity and context in the static mActivity and mContext. Then it runs GlobalData.Init and the four load calls: loadSettings, loadSensorIDsFromUserDefaults, loadFavoritesFromUserDefaults and loadMessagesFromUserDefaults. It sets the analytics collection flag from setting_allowTracking and finally calls registerInBackground.

In the program, three screens each do GlobalData.globalMainRegister = new RMMainRegister(this, this). The class comment expects only the first one to matter, but nothing enforces that. The full start-up runs again whenever any of those screens is created.

Take the tab host starting first and the favourites screen opening later within the same process. Today the second construction calls Init on the same RMGlobalData instance and reloads the four stores. Anything held in memory is replaced by what is on disk, and that probably includes sensors or favourites not yet written back. A second token request also goes out although stringDeviceToken is already set.

With the new code, the second construction only updates mActivity and mContext, fetches the analytics instance and applies setting_allowTracking. It leaves the global data alone and skips the token request. The first construction behaves exactly as before.

The key question is how to recognise "already started". A plain static boolean would be wrong. The settings test builds an RMMainRegister per test, and under a test runner each test probably gets a fresh application object while the JVM and its statics survive. A boolean would then skip the set-up for a new, empty RMGlobalData. Instead I keep the application itself in a static startedApplication and compare it with the one from context.getApplicationContext(). A new application, whether a new process or a new test, gets a full start. The same application only attaches. Holding the application statically leaks nothing, since it lives as long as the process.

The start-up work moves into a private startApplication. It calls FirebaseApp.initializeApp, Init and the four loads, and sets startedApplication only at the end. If Init throws, the next screen retries rather than running against half-built data. Firebase initialisation now runs after mActivity and mContext are set rather than before. That does not matter to it, and the comment about setting them before Init builds the RMTheme stays true.

The token gets the same treatment with a second static, tokenApplication, set in storeRegistrationId when the listener delivers a result. The constructor calls registerInBackground only while tokenApplication differs from GlobalData. A failed request leaves it unset, so the next screen asks again, just as every screen already asks today. If a screen opens while the first request is still pending, a second request goes out. That is harmless, because firebase-messaging resolves both to the same token. The Task listener runs on the main thread like the constructors, so the plain static fields need no locking. registerInBackground and storeRegistrationId stay public with unchanged signatures.

Some things deliberately stay per screen. mActivity and mContext still follow the newest screen, as RMTheme and the records expect. The analytics flag is still applied on every construction, so a screen created after the user changes tracking picks up the current value. globalMainRegister still gets a new instance whose getFirebaseAnalytics returns a valid object. The class comment and the registerInBackground comment describe the old all-at-once behaviour, so both are reworded.

A test should construct twice with the same application. Between the two constructions it should change something in memory, such as a setting or a favourite, and then check that the change survives and that mActivity points at the second activity. It should also check that a fresh application still gets the full load, and that calling storeRegistrationId stops further token requests for that application.

@@ -9,35 +9,55 @@
 import com.milavia.mobilealerts1.helper.RMDbgLog;
 
 /**
- * The app's start-up: made by the tab host, or by a screen Android starts before it. It starts
- * Firebase, keeps the activity and context that the theme and records read, sets up the global
- * data with the stored settings, sensors, favourites and messages, and asks for the push token.
+ * The app's start-up: made by the tab host, or by a screen Android starts before it. Every
+ * screen that makes one keeps its activity and context for the theme and records to read and
+ * applies the tracking setting. Only the first one for an application starts Firebase and sets
+ * up the global data with the stored settings, sensors, favourites and messages; later ones
+ * keep the data already in memory. The push token is asked for until one has arrived.
  */
 public class RMMainRegister {
 
     public static Context mContext;
     public static Activity mActivity;
 
+    // the application whose global data has been set up; a new application sets it up again
+    private static RMGlobalData startedApplication = null;
+    // the application for which a push token has arrived
+    private static RMGlobalData tokenApplication = null;
+
     RMGlobalData GlobalData;
     FirebaseAnalytics firebaseAnalytics;
 
     public RMMainRegister(Activity activity, Context context) {
-        FirebaseApp.initializeApp(context);
         // must be set before GlobalData.Init builds the RMTheme
         mActivity = activity;
         mContext = context;
         GlobalData = (RMGlobalData) context.getApplicationContext();
 
+        if (startedApplication != GlobalData) {
+            startApplication(context);
+        }
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(GlobalData.setting_allowTracking);
+
+        if (tokenApplication != GlobalData) {
+            registerInBackground();
+        }
+    }
+
+    /**
+     * Starts Firebase and loads the global data from the stored settings; runs once per
+     * application, and again on the next screen if it did not get to the end.
+     */
+    private void startApplication(Context context) {
+        FirebaseApp.initializeApp(context);
         GlobalData.Init(context);
         GlobalData.loadSettings();
         GlobalData.loadSensorIDsFromUserDefaults();
         GlobalData.loadFavoritesFromUserDefaults();
         GlobalData.loadMessagesFromUserDefaults();
-
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(GlobalData.setting_allowTracking);
-
-        registerInBackground();
+        startedApplication = GlobalData;
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Asks firebase-messaging for the push token; a failed request leaves the token as it was.
+     * Asks firebase-messaging for the push token; a failed request leaves the token as it was,
+     * and the next screen that makes an RMMainRegister asks again.
      */
     public void registerInBackground() {
         try {
@@ -67,5 +88,6 @@
     public void storeRegistrationId(Context context, String token) {
         RMDbgLog.i("RMINFO", "storeRegistrationId: " + token);
         GlobalData.stringDeviceToken = token;
+        tokenApplication = GlobalData;
     }
 }
